The code that keeps the favorites list current is harder to follow than its job requires. The provider event type and the handler message are bare numbers that mean nothing without the comments beside them. Removing a song mixes the search, the removal and the choice of how to update the child in one deeply nested block, and a finished load passes through an extra method with a single caller. Please simplify these paths so each step reads plainly. Behaviour must stay exactly as it is, including what the child is told in every case.

Two things change what the child list shows: a finished load, and a provider event saying that one song is no longer a favorite. Both are small jobs, yet the code for them takes more reading than it should. I want to straighten out both paths without altering any result, because the next person to touch them will need to know exactly which event does what.

The removal path starts in onDataChanged. It tests eventType == 2 and data instanceof String, then fills a Message with what set to 0 and obj set to the payload. In handleMessage the same 0 is compared again before the payload is cast back to a String. So the sender and the receiver agree only through a literal repeated in two methods, and the 2 is explained only by a comment and by what eventually happens to the id.

I will give both numbers names as private constants at the top of the class, with the same values, 2 and 0. The name for the event type says that a favorite was removed, which is what this fragment does in response to it. The provider side probably has its own idea of these event types, and a shared constant may exist there. I am not relying on that, since a local name is enough to make this class readable, and if a shared one turns up it can take over later.

With the names in place, onDataChanged reads better as a guard followed by the work. The condition becomes its own negation: return if the type is not the removal type, or if the payload is not a String. By De Morgan that lets through exactly the events that pass today. A null payload is still ignored, because instanceof is false for null. The four statements that build and send the message then sit at the top level of the method.

I considered dropping the what value altogether, since this handler only ever acts on one message. That would make handleMessage treat any message as a removal and cast its obj blindly, so a second kind of message added later would break it quietly. Keeping the check costs one line and keeps the cast justified. The local variable around the cast adds nothing, so the cast goes straight into the call.

The larger awkwardness is onRemoveFavorite. Everything after getDataList sits inside a null check, inside that is a loop, inside the loop a comparison, and after the loop a second decision about how to refresh. Finding the song and deciding what to tell the child are separate questions, but the shape of the method makes a reader hold both at once, and it hides what happens when no song matches.

I will split the search into a small private static method that returns the position of the song, or -1 when it is not there. onRemoveFavorite then returns early if the child has no list, removes the entry if a position was found, and finally chooses the update. The search compares musicInfo.musicId with equals against the requested id just as now, in the same order, and stops at the first match, so a list holding the same id twice still loses only the first one.

An Iterator with remove would also have shortened the loop, but it would leave the search and the removal tangled together. ArrayList.indexOf is not usable, because it would need a VelvanorMusicInfo to compare with and would depend on how that class defines equality, which is probably not by id alone. A plain index search states the rule directly. The index is a primitive int, so musicList.remove(index) picks the overload that removes by position, as the present call does.

Take a list with ids "a1", "b2" and "c3" and an event of type 2 carrying "b2". Today the loop skips index 0, matches at index 1, removes it and breaks; size() is 2, so notifyAdapterDataChanged is called. Under the new code the search returns 1, that entry is removed, the list is not empty, and notifyAdapterDataChanged is called. If the list holds only "a1" and the event carries "a1", both versions end with an empty list and call refreshAllData(0).

The case that needs care is an id that is not in the list. Today the loop simply runs out and the update still happens: with "a1" and "b2" loaded and "zz" arriving, nothing is removed but notifyAdapterDataChanged is called, and with an already empty list refreshAllData(0) is called. It would be tempting to return early when the search yields -1, and that would look tidier, but it would change what the child is told. An empty list currently triggers a reload on any removal event, and I have no grounds to decide that this is unwanted. So only the removal itself depends on the position, and a comment says so.

The load path has a different kind of clutter. onPostExecute does nothing but call getSingleFavoriteFinished, a private method of the outer class whose whole job is to replace a null result with an empty list and call requestFinished. Its comment about running on the UI thread sits on one method while the code it justifies sits in the other. Moving the body into onPostExecute puts the reason and the action together and removes a hop that serves no other caller. The method is private, so nothing outside the class can depend on it.

The arguments to requestFinished stay as they are: 0, null, the size, the list and false. A null result still gives a count of 0 with a fresh empty list, and a result of 5 songs still gives 5 with that same list instance. Normalising the null in the background step was another option, but it would separate the substitution from the call that needs it, so I keep them side by side.

The comment at the head of the file describes the removal event as type 2. That remains true, but it would leave a bare number in prose after the code has stopped using one, so it should refer to the constant by name. The comment beside the cast in handleMessage also mentions what 0 and needs the same treatment. The public methods keep their signatures, and the constants and the search are private, so callers notice nothing.

A test for this should pin down the outcomes rather than the structure. With a stubbed child list it should cover a match in the middle, a match on the last remaining song, an unknown id with songs present, an unknown id with an empty list, and a null list, checking which of the two update calls is made, or that neither is. On the event side it should check that a type other than 2, or a payload that is not a String, sends no message. For loading, a null result should reach requestFinished as an empty list with count 0.

@@ -2,8 +2,8 @@
  * Shows single-song favorites by hosting a MusicItemListFragment as a child and feeding it from
  * ISingleFavoriteProvider. The child asks for data through requestNextPage. The whole list is then
  * read on a background AsyncTask and handed back in one requestFinished call. Provider events of
- * type 2 that carry a String song id are passed through a WeakHandler to the UI thread, where that
- * song is removed from the child's own list in place. Observer registration in
+ * type EVENT_FAVORITE_REMOVED that carry a String song id are passed through a WeakHandler to the
+ * UI thread, where that song is removed from the child's own list in place. Observer registration in
  * onFirstActivityCreated is paired with unregistration in onDestroy.
  */
 package com.privefen.tienalmusic.fragments.favorite;
@@ -32,6 +32,16 @@
  */
 public class VideoFavoriteFragment extends TabFragment implements RequestListFragment.OnRequestDataHelper,
         DataChangeObserver, WeakHandler.WeakHandlerHolder {
+
+    /**
+     * Provider event type for a song that is no longer a favorite. The payload is its song id.
+     */
+    private static final int EVENT_FAVORITE_REMOVED = 2;
+
+    /**
+     * Handler message that asks the UI thread to drop one song. msg.obj holds the song id.
+     */
+    private static final int MSG_REMOVE_FAVORITE = 0;
 
     private MusicItemListFragment mMusicItemListFragment = null;
 
@@ -108,18 +118,13 @@
          * allowed.
          */
         protected void onPostExecute(ArrayList<VelvanorMusicInfo> result) {
-            getSingleFavoriteFinished(result);
-
-        }
-    }
-
-    private void getSingleFavoriteFinished(ArrayList<VelvanorMusicInfo> result) {
-        if (result == null) {
-            result = new ArrayList<VelvanorMusicInfo>();
-        }
-        // A null result becomes an empty list. result.size() is passed as the count next to the
-        // full list, so 5 favorites give a count of 5.
-        mMusicItemListFragment.requestFinished(0, null, result.size(), result, false);
+            if (result == null) {
+                result = new ArrayList<VelvanorMusicInfo>();
+            }
+            // A null result becomes an empty list. result.size() is passed as the count next to the
+            // full list, so 5 favorites give a count of 5.
+            mMusicItemListFragment.requestFinished(0, null, result.size(), result, false);
+        }
     }
 
     /**
@@ -129,28 +134,27 @@
      * @param eventType
      */
     public void onDataChanged(int dataSourceType, int eventType, Object data) {
-        // Only event type 2 with a String payload is forwarded. The payload is the song id, which
-        // goes in msg.obj so the removal can run on the handler's thread.
-        if (eventType == 2 && data instanceof String) {
-            // Message.obtain takes a message from the shared pool instead of allocating a new one.
-            Message msg = Message.obtain();
-            msg.what = 0;
-            msg.obj = data;
-            mWeakHandler.sendMessage(msg);
-        }
-
+        // Only a removal with a String payload is forwarded.
+        if (eventType != EVENT_FAVORITE_REMOVED || !(data instanceof String)) {
+            return;
+        }
+
+        // The payload is the song id, which goes in msg.obj so the removal can run on the handler's
+        // thread. Message.obtain takes a message from the shared pool instead of allocating one.
+        Message msg = Message.obtain();
+        msg.what = MSG_REMOVE_FAVORITE;
+        msg.obj = data;
+        mWeakHandler.sendMessage(msg);
     }
 
     /**
      * Handler中处理Fragment的UI更新, 这里是在主进程中.
      */
     public void handleMessage(Message msg) {
-        if (msg.what == 0) {
-            // The cast holds because onDataChanged only sends what 0 with a String obj.
-            String musicId = (String) msg.obj;
-            onRemoveFavorite(musicId);
-        }
-
+        if (msg.what == MSG_REMOVE_FAVORITE) {
+            // The cast holds because onDataChanged only sends this message with a String obj.
+            onRemoveFavorite((String) msg.obj);
+        }
     }
 
     /**
@@ -159,27 +163,37 @@
     private void onRemoveFavorite(String musicId) {
         // This is the child's own data list, so removing from it changes what the child shows.
         ArrayList<VelvanorMusicInfo> musicList = mMusicItemListFragment.getDataList();
-        if (musicList != null) {
-            // 遍历找元素.
-            for (int i = 0; i < musicList.size(); i++) {
-                VelvanorMusicInfo musicInfo = musicList.get(i);
-                if (musicInfo.musicId.equals(musicId)) {
-                    // 找到了.
-                    musicList.remove(i);
-                    break;
-                }
+        if (musicList == null) {
+            return;
+        }
+
+        // An unknown id removes nothing, but the child is still updated below.
+        int index = indexOfMusic(musicList, musicId);
+        if (index >= 0) {
+            musicList.remove(index);
+        }
+
+        // If songs remain, only the adapter is redrawn. If the list is empty, the child is told to
+        // refresh all data from index 0 instead.
+        if (musicList.isEmpty()) {
+            // 数据要重新加载.
+            mMusicItemListFragment.refreshAllData(0);
+        } else {
+            // 数据还有, 只刷新UI.
+            mMusicItemListFragment.notifyAdapterDataChanged();
+        }
+    }
+
+    /**
+     * 查找歌曲在列表中的位置, 找不到时返回-1.
+     */
+    private static int indexOfMusic(ArrayList<VelvanorMusicInfo> musicList, String musicId) {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i).musicId.equals(musicId)) {
+                return i;
             }
-
-            // If songs remain, only the adapter is redrawn. If the last one was removed, the child
-            // is told to refresh all data from index 0 instead.
-            if (musicList.size() > 0) {
-                // 数据还有, 只刷新UI.
-                mMusicItemListFragment.notifyAdapterDataChanged();
-            } else {
-                // 数据要重新加载.
-                mMusicItemListFragment.refreshAllData(0);
-            }
-        }
+        }
+        return -1;
     }
 
     public void onTabSelected() {
